Changing the text of the firework view plays the old text out and the new text in with no gap, so the two animations run together. Callers want to be able to set a short pause, in milliseconds, between the end of the exit and the start of the entry. The default of no pause should keep today's behaviour. Texts set during the pause must not be lost: the latest one is what appears.

The handover between the two animations happens in the end callback of the firework. When progress is 1, it posts a reverse with mExitDuration. When progress is 0, it sets mFirework to null and calls setText(tempText, type) at once. That call finds mFirework null and starts a fresh FireworkSpannableString for the new text. Nothing can be placed between "old text fully gone" and "new text starts". There is no attribute for it, and no setter.

I want a plain setter, setEnterDelay, with a getter. A new styleable attribute would also need resource changes outside this class, so I leave that out. Negative values are clamped to zero. Zero, which is also the field's default, keeps the present path exactly: the progress == 0 branch still calls setText directly. The field gets no initializer. The base class probably calls setText from its constructor before this class's fields are assigned, so the defaults must be safe at that point.

With a positive delay, the progress == 0 branch still clears mFirework. It then stores the text and buffer type in mPendingText and mPendingType, and posts a Runnable, kept in mPendingEnter, with postDelayed. The hard part is what happens if setText is called during that pause. The field mFirework is null then. Without extra handling, the new call would take the first branch and start its text at once. The delayed runnable would then fire later and start a reverse towards the stale text.

Capturing the text in the runnable and cancelling it with removeCallbacks is one option. It forces a choice between skipping the pause and restarting it. I prefer the simpler rule: while a pending enter exists, any non-firework text only replaces mPendingText and mPendingType and returns. The runnable clears mPendingEnter and the pending fields. Then it calls setText with what it read, so the last requested text wins. This matches the existing "only the latest requested text is shown" behaviour of the replaced listener.

The check sits before the TextUtils.equals test. During the pause, getText still holds the faded-out string, and a text equal to it would otherwise go straight to super.setText and show without animation. FireworkSpannableString values still pass through, because the attached firework probably pushes itself into the view that way.

Here is an example with a delay of 300 and "A" fully shown. Today, setText("B") reverses "A", and the moment progress hits 0, "B" starts animating in. With the new lines, "B" starts 300 ms after "A" is gone. If setText("C") arrives 100 ms into the pause, today's timing doesn't apply. With the new lines, "C" replaces the pending "B", and the view animates "C" in when the pause ends, without ever showing "B". A test should pin down three things. The default delay behaves as before. Texts set during the pause collapse to the last one. A negative value passed to the setter reads back as 0.

@@ -22,6 +22,10 @@
     private final boolean mRandomize;
     private final int mEnterDuration;
     private final int mExitDuration;
+    private int mEnterDelay;
+    private Runnable mPendingEnter;
+    private CharSequence mPendingText;
+    private TextView.BufferType mPendingType;
 
     public FireworkTextView(Context context) {
         this(context, null);
@@ -41,8 +45,28 @@
         a.recycle();
     }
 
+    /**
+     * Sets the pause, in milliseconds, between the end of the exit animation and the start of the
+     * enter animation of the new text. Zero, the default, starts the new text at once; negative
+     * values are treated as zero.
+     */
+    public void setEnterDelay(int delayMillis) {
+        mEnterDelay = Math.max(0, delayMillis);
+    }
+
+    public int getEnterDelay() {
+        return mEnterDelay;
+    }
+
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
+        // While the pause between exit and enter runs, a new text only replaces the one waiting
+        // to be shown.
+        if (mPendingEnter != null && !(text instanceof FireworkSpannableString)) {
+            mPendingText = text;
+            mPendingType = type;
+            return;
+        }
         // a changed text is not set at once: the current text is animated out
         // first and the new one animated in afterwards
         if (!(text instanceof FireworkSpannableString) && !TextUtils.equals(text, getText())) {
@@ -86,9 +110,29 @@
                             // all text has been removed
                             // reset the firework so that we can start again
                             mFirework = null;
-                            // With the field cleared, this call takes the first branch and creates
-                            // a fresh animation for the new text.
-                            setText(tempText, type);
+                            if (mEnterDelay > 0) {
+                                // wait before the new text comes in; the latest text set during
+                                // the pause is the one shown
+                                mPendingText = tempText;
+                                mPendingType = type;
+                                mPendingEnter = new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        CharSequence pendingText = mPendingText;
+                                        TextView.BufferType pendingType = mPendingType;
+                                        mPendingEnter = null;
+                                        mPendingText = null;
+                                        mPendingType = null;
+                                        setText(pendingText, pendingType);
+                                    }
+                                };
+                                postDelayed(mPendingEnter, mEnterDelay);
+                            } else {
+                                // With the field cleared, this call takes the first branch and
+                                // creates a fresh animation for the new text.
+                                setText(tempText, type);
+                            }
                         }
                     }
 
